The Wi-Fi list the device reports always comes back whole: every network the station can see, remembered or not. Screens that only deal with saved networks, such as the one for forgetting a network, need a list of just the networks the station remembers. Today each caller has to filter the items itself by their enabled flag, or it offers "forget" on networks that were never saved. Please let the list be requested with only remembered networks in it. The existing call must keep returning the full list exactly as it does now.

Today refreshWifiList(Session) creates a fresh MutableLiveData and submits a lambda to the shared executor. The lambda posts LOADING, sends an empty SelveMexWireless query and blocks on get() for the reply. On an unsuccessful reply it posts FAIL and returns. Otherwise it walks reply.getData().getWirelesses() and makes one TaskDraft per network: the ssid becomes note, the password becomes label, and isRem() becomes enabled. It then posts SUCCESS with the complete list. Any exception, including a null data or network list, ends as FAIL carrying the exception.

What is missing is any way to narrow that list. The lambda copies the remembered flag into item.enabled, but it keeps every network. A caller that only wants saved networks has to walk the list a second time on its own and drop the items whose enabled is false. The forget flow is the clearest case. forgetWireless sends an ssid to the device, and sending one the station never remembered is pointless. The dialog that drives both refreshWifiList and forgetWireless is written in Kotlin, and it probably has to filter, or it simply shows every visible network as forgettable.

The filter belongs where the items are built. The device reply is only available inside the lambda, and isRem() is read there already. Skipping a network in the loop before its TaskDraft is created costs nothing extra. Observers also keep the property the existing comment promises: the posted list is complete and never half filled. Filtering after posting would mean posting a second list or making every observer aware of the rule, which is the duplication I want to remove.

The shape I am choosing is a second refreshWifiList that takes a boolean rememberedOnly. The existing refreshWifiList(Session) turns into a one-line delegate that passes false. Adding the parameter directly to the single existing method would break the Kotlin dialog, which calls refreshWifiList(session) with one argument. Java has no default arguments for Kotlin callers to use, so the overload is the compatible route. Delegating, rather than copying the lambda, keeps one body for the request, the failure handling and the catch. The boolean is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it next to result.

I considered a separate method with its own name, but that would say the same thing less directly. A predicate parameter would also be too general for a single flag the device already gives us. The device query itself stays the same: it is still an empty SelveMexWireless with the same timeout chain. So the wire protocol does not change and the station still reports every network it sees. Only the items we build from that report differ.

With rememberedOnly set to false, the loop runs exactly as it does now. The new check is false for every network, so each one still becomes an item, in the device's order, with the same note, label and enabled values. With rememberedOnly set to true, a network whose isRem() is false is skipped before any TaskDraft is made. Every item that remains therefore has enabled set to true, and the order of the kept networks is unchanged.

An example shows both modes. Suppose the reply succeeds with two networks: "Field-AP", remembered, with password "p1", and "Shed", not remembered, with whatever password the device reports for it. Today, and through refreshWifiList(session) afterwards, the result is LOADING followed by SUCCESS with two items: note "Field-AP", label "p1", enabled true, and note "Shed", enabled false. Through refreshWifiList(session, true) the result is LOADING followed by SUCCESS with one item: note "Field-AP", label "p1", enabled true.

Then there are the edge cases. If the station remembers none of the networks it sees, the filtered call posts SUCCESS with an empty list rather than FAIL. That matches how an empty network list is already treated, and the comment above the loop needs to say so, since it currently mentions only the empty-list case. A null data or null network list still throws inside the loop expression before any filtering happens, so it still ends as FAIL through the catch in both modes. An unsuccessful reply still returns before the loop, so the flag never matters there. The LOADING post comes before the request, so it is unaffected too.

The header comment of the class describes refreshWifiList as turning the device's network list into TaskDraft items. I will extend it to mention the optional narrowing, so it does not undersell the method. The javadoc on the one-argument method should state that it returns every network, and the new method's javadoc should say what the flag leaves out. connect, disconnect and forgetWireless do not change, and neither does the public executor that other listeners use directly.

A test should pin down a few things using a stubbed reply with a mix of remembered and unremembered networks. The one-argument call must give every network in order, with enabled copied from isRem(). The filtered call must give only the remembered ones, in the same relative order, all enabled. A reply with no remembered networks must give SUCCESS with an empty list under the filter. And an unsuccessful reply or a null network list must still give FAIL whichever value the flag has.

@@ -2,7 +2,8 @@
  * Gives the UI the device's Wi-Fi actions: each call makes a fresh LiveData, hands the work to a
  * thread pool and returns at once, so the caller observes LOADING and then SUCCESS or FAIL.
  * connect, disconnect and forget run the matching task classes, while refreshWifiList does its
- * work in a lambda and turns the device's network list into TaskDraft items. Calls share only the
+ * work in a lambda and turns the device's network list into TaskDraft items, optionally keeping
+ * only the networks the station remembers. Calls share only the
  * executor, so concurrent calls each report to their own LiveData.
  */
 package app.device.loader;
@@ -68,9 +69,20 @@
 
     /**
      * The networks that the station sees, one item each: the ssid as note, the remembered
-     * password as label, enabled when the station remembers it.
+     * password as label, enabled when the station remembers it. Every network is kept; this is
+     * the same as refreshWifiList(session, false).
      */
     public final MutableLiveData<RequestResult<List<TaskDraft>>> refreshWifiList(Session session) {
+        return refreshWifiList(session, false);
+    }
+
+    /**
+     * The networks that the station sees, one item each: the ssid as note, the remembered
+     * password as label, enabled when the station remembers it. When rememberedOnly is true,
+     * networks the station does not remember make no item, so every item left is enabled and
+     * the device's order of the kept networks stays as it is.
+     */
+    public final MutableLiveData<RequestResult<List<TaskDraft>>> refreshWifiList(Session session, boolean rememberedOnly) {
         MutableLiveData<RequestResult<List<TaskDraft>>> result = new MutableLiveData<>();
         // The lambda captures result, so its posts land on the same LiveData returned below.
         executor.execute(() -> {
@@ -90,8 +102,13 @@
                 }
                 List<TaskDraft> items = new ArrayList<>();
                 // A null data or network list throws and ends as FAIL through the catch; an empty
-                // list gives SUCCESS with no items.
+                // list, or one where rememberedOnly leaves no network, gives SUCCESS with no items.
                 for (SelveMexWireless.Wireless wireless : reply.getData().getWirelesses()) {
+                    if (rememberedOnly && !wireless.isRem()) {
+                        // A network the station does not remember cannot be forgotten, so it
+                        // makes no item when only remembered networks are asked for.
+                        continue;
+                    }
                     TaskDraft item = new TaskDraft();
                     item.note = wireless.getSsid();
                     item.label = wireless.getPassword();
